Plain path lookups in the XML configuration give up too early. When a parent has several children with the same name, only the first is ever followed. If the rest of the path exists only under a later one, the setting is reported as missing although it is in the document.

Attribute, node, text and element-map lookups by plain path should find the first place in document order where the whole path exists. For attributes, that includes the attribute itself. Paths that resolve today must keep their result. Lookups that also take an element name stay as they are.

The trouble is in how a dotted path is walked. In getAttribute, findNode and getNode the loop takes one token, scans the children of the current node, and stops at the first child whose node name equals the token, ignoring case. That child becomes curNode and the scan never goes back. If the next token has no match under it, the method returns its "nothing there" value at once, even when a sibling with the same name holds the rest of the path.

Take a root with two menu children. The first contains only an item element, the second contains a shortcut element with key="F1". getNode("menu.shortcut") steps into the first menu, finds that its last child is not a shortcut, and returns null. getAttribute("menu.shortcut.key") takes the same road and returns the empty default. If the first menu is completely empty, the result is the same by another route: hasChildNodes is false, the loop ends, and getNode falls through to its final null.

This matters because the caller cannot tell this result from a setting that is really absent. ConfigSettings passes keys straight into getAttribute and getNode and hands back what it gets, so a value present in the configuration is silently treated as unset. The order of two sibling elements should not decide whether a setting exists.

I consider patching each loop so that it backs up after a dead end, but the same walk is written out three times here with small differences in the token counting, and backtracking in each would make that worse. One shared walk is the better base. findNodes keeps a list of all nodes matched so far, starting with the root, and for every token replaces that list with the matching children of all its members. Whatever is left at the end is every node the whole path reaches.

Carrying all matches forward needs no recursion and no explicit backing up. It also gives the right order for free. The parents in the list are in document order, their subtrees do not overlap, and each parent's children are added in order, so the next list is in document order too. The first entry is therefore the first complete match. The cost is that the walk looks at every matching branch instead of one, which I accept for a configuration document; these are probably small.

Existing results have to hold wherever the path resolves now. When taking the first match at each level leads to a node, that same node is also the first in document order among all complete matches, so getNode returns it as before. A document where no element on the path is repeated gives a list of at most one entry at every level, which is exactly the old walk.

For getAttribute the last token is not a node but an attribute, so the walk has to stop one token short. I let findNodes take the tokenizer and the number of tokens to keep, and getAttribute reads the attribute name from what remains. A path with a single token, or none, resolves to the default today because found never becomes true. The check at the top of findNodes returns an empty list in that case, and getAttribute leaves before it asks the tokenizer for a token that might not be there.

There is a choice to make when the elements match but the first lacks the attribute. With one body element without background followed by another with background="white", getAttribute("body.background") gives the empty default today. I treat the attribute as the last step of the path, so the first body is a dead end like any other and the answer becomes "white". This is a visible difference, and the task asks for it. An attribute that is present but empty is a real match and ends the search, so someone who writes an empty value on the first element still gets it.

Text is different. getNodeText is given a path that names a node, not the text in it, so the lookup is complete once the node is found. If the first complete match has no text child, the result stays the default and later nodes are not consulted. I put that in a comment beside the call, because it is easy to mistake for an oversight next to the attribute rule.

Once getNode rests on the shared walk, findNode has no separate job. Both look up a node by plain path and return null when there is none, so getElementMaps and getNodeText can call getNode. The one real difference is an oddity in findNode: it sets found while one token is still left, so for "menu.shortcut" with an empty menu it returns the menu itself. That node has no children, so it produces no text and no maps, and the strings and list contents come out the same when null is returned instead.

One small effect of that remains. In the empty-menu case getElementMaps now takes its null branch and returns Collections.emptyList(), which cannot be modified, where before it went on to parseElements with a childless node. Its comment already promises an immutable empty list for a path that does not resolve, so this brings the method in line with its own description. A caller that adds to the returned list would already fail on any other unresolved path.

I keep the matching rule itself as it is. The comparison is still getNodeName().equalsIgnoreCase on every kind of child node, with no filter for elements, so a path that ends in a text node's own name resolves as it does today. Such a node simply has no children to offer at the next level, and getAttribute keeps its check for a null attribute map. Splitting stays with StringTokenizer as well, so doubled or trailing dots are still ignored.

The lookups that take an element name as a second argument are outside this change. They accept a name attribute as well as a tag name for each part, which is a different matching rule, and ConfigSettings uses them for separate calls. Since their behaviour now differs from the plain ones, the class comment says so: they follow only the first match of each part before the last. Bringing them over is possible later, but it should be decided on its own.

Tests should pin the two-menu document first: getNode("menu.shortcut") returns the element under the second menu, and getAttribute on its key gives "F1". They should also cover a first menu without any children, two complete matches where the earlier one wins, the body case with a missing and then with an empty background, and a first node without text whose later twin has some. A path that matches nowhere, a one-token attribute path and an empty path should still give null or the defaults.

@@ -23,6 +23,11 @@
  *
  * The user can do an XPath like query to access the settings.
  *
+ * A plain path may run through elements that occur more than once under the same parent. Every
+ * match of each part is considered, and the first place in document order where the whole path
+ * exists is used. The lookups that also take an element name follow only the first match of each
+ * part before the last.
+ *
  * One of its main purposes is to simplify the XML parsing process through
  * a unified API.
  */
@@ -50,6 +55,9 @@
   /**
    * Return a specific attribute in the xml configuration file.
    *
+   * If several elements match the path, the value comes from the first one in document order that
+   * has the attribute, even if the value itself is empty.
+   *
    * The format of the 'path' parameter is something like "html.body.background".
    *
    * @param path The xpath like expression of the attribute value that will be returned.
@@ -57,55 +65,32 @@
    *         if there is no match for the 'path' expression.
    */
   public final String getAttribute(String path) {
-    // Walks one element per path token except the last, which names an attribute on the node
-    // reached. For "html.body.background", "html" and "body" select nodes and "background" is the
-    // attribute.
-    Node curNode = root;
+    // The last token names an attribute, all tokens before it name nodes. For
+    // "html.body.background", "html" and "body" select nodes and "background" is the attribute.
     StringTokenizer pathTokens = new StringTokenizer(path, ".");
-    boolean found = false;
-    // default value.
-    String retVal = "";
-
-    // Stops early if the current node has no children; then found stays false for that level and
-    // the empty default is returned.
-    while (curNode.hasChildNodes() && pathTokens.countTokens() > 1) {
-      String nodeName = pathTokens.nextToken();
-      NodeList children = curNode.getChildNodes();
-      // Only the first child whose name matches, ignoring case, is followed; later siblings with
-      // the same name are never reached.
-      for (int i = 0, len = children.getLength(); i < len; ++i) {
-        curNode = children.item(i);
-        // if the requested node is found break out of the loop
-        if (curNode.getNodeName().equalsIgnoreCase(nodeName)) {
-          found = true;
-          break;
-        }
-        // if it isn't found break out of the method.
-        if (i + 1 == len) {
-          // No child matched this token, so the whole lookup fails with the empty default.
-          return retVal;
-        }
-      }
-    }
-
-    // get the attribute from the current node.
-    if (pathTokens.countTokens() == 1 && found) {
+    List<Node> nodes = findNodes(pathTokens, 1);
+    if (nodes.isEmpty()) {
+      // Either some part has no match or the path is too short to name a node and an attribute.
+      return "";
+    }
+    String attributeName = pathTokens.nextToken();
+
+    // A node without the attribute is a dead end like any other, so the next one is tried.
+    for (Node curNode : nodes) {
       // look at node attributes to find a match.
       NamedNodeMap nodeAttributes = curNode.getAttributes();
       // getAttributes is null for non-element nodes, such as text.
       if (nodeAttributes != null) {
-        String nodeName = pathTokens.nextToken();
         for (int i = 0, len = nodeAttributes.getLength(); i < len; ++i) {
           Node curAttr = nodeAttributes.item(i);
-          if (curAttr.getNodeName().equalsIgnoreCase(nodeName)) {
-            retVal = curAttr.getNodeValue();
-            break;
-          }
-        }
-      }
-    }
-
-    return retVal;
+          if (curAttr.getNodeName().equalsIgnoreCase(attributeName)) {
+            return curAttr.getNodeValue();
+          }
+        }
+      }
+    }
+
+    return "";
   }
 
   /**
@@ -113,7 +98,7 @@
    * when the path does not resolve.
    */
   public final List<Map<String, String>> getElementMaps(String path) {
-    Node node = findNode(path);
+    Node node = getNode(path);
     if (node == null) {
       return Collections.emptyList();
     }
@@ -121,40 +106,46 @@
   }
 
   /**
-   * Unlike getAttribute, every token names a node. Returns null when any token fails to match or
-   * the walk ends before the last token.
-   */
-  private Node findNode(final String path) {
-    Node curNode = root;
-    StringTokenizer pathTokens = new StringTokenizer(path, ".");
-    boolean found = false;
-
-    while (curNode.hasChildNodes() && pathTokens.countTokens() > 0) {
+   * Finds every node that the path leads to, in document order.
+   *
+   * All matches of one token are carried on to the next token, so a branch where the path breaks
+   * off does not hide a later branch where it goes on.
+   *
+   * @param pathTokens The path. Tokens are taken from it until only tokensToKeep are left.
+   * @param tokensToKeep The number of tokens at the end of the path that do not name nodes.
+   * @return The matching nodes, an empty list if there is no match or no token names a node.
+   */
+  private List<Node> findNodes(final StringTokenizer pathTokens, final int tokensToKeep) {
+    if (pathTokens.countTokens() <= tokensToKeep) {
+      // Without a token to match, the walk would end at the root, which is never a result.
+      return Collections.emptyList();
+    }
+
+    List<Node> matches = new ArrayList<Node>();
+    matches.add(root);
+    while (!matches.isEmpty() && pathTokens.countTokens() > tokensToKeep) {
       String nodeName = pathTokens.nextToken();
-      NodeList children = curNode.getChildNodes();
-      for (int i = 0, len = children.getLength(); i < len; ++i) {
-        curNode = children.item(i);
-        // if the requested node is found break out of the loop
-        if (curNode.getNodeName().equalsIgnoreCase(nodeName)) {
-          // countTokens is read after nextToken, so this is true on the last or next-to-last
-          // token; a node matching with one token left is still marked found before the walk goes
-          // on.
-          if (pathTokens.countTokens() <= 1) {
-            found = true;
-          }
-          break;
-        }
-        // if it isn't found break out of the method.
-        if (i + 1 == len) {
-          return null;
-        }
-      }
-    }
-
-    if (found) {
-      return curNode;
-    }
-    return null;
+      List<Node> nextMatches = new ArrayList<Node>();
+      // The parents are in document order and do not overlap, so their children stay in order.
+      for (Node parent : matches) {
+        addMatchingChildren(parent, nodeName, nextMatches);
+      }
+      matches = nextMatches;
+    }
+    return matches;
+  }
+
+  /**
+   * Adds all children of parent whose node name equals nodeName, ignoring case, to matches.
+   */
+  private static void addMatchingChildren(Node parent, String nodeName, List<Node> matches) {
+    NodeList children = parent.getChildNodes();
+    for (int i = 0, len = children.getLength(); i < len; ++i) {
+      Node child = children.item(i);
+      if (child.getNodeName().equalsIgnoreCase(nodeName)) {
+        matches.add(child);
+      }
+    }
   }
 
   /**
@@ -277,35 +268,13 @@
    * The format of the 'path' parameter is something like "html.body.background".
    *
    * @param path The xpath like expression of the node that will be returned.
-   * @return The node, or null if there is no match for the 'path' expression.
+   * @return The first matching node in document order, or null if there is no match for the
+   *         'path' expression.
    */
   public final Node getNode(String path) {
-    // Each token names a child by tag name, ignoring case. The first match is followed even if it
-    // leads to a dead end.
-    Node curNode = root;
-    StringTokenizer pathTokens = new StringTokenizer(path, ".");
-
-    while (curNode.hasChildNodes() && pathTokens.countTokens() > 0) {
-      String nodeName = pathTokens.nextToken();
-      NodeList children = curNode.getChildNodes();
-      for (int i = 0, len = children.getLength(); i < len; ++i) {
-        curNode = children.item(i);
-        // if the requested node is found break out of the loop
-        if (curNode.getNodeName().equalsIgnoreCase(nodeName)) {
-          if (pathTokens.countTokens() == 0) {
-            return curNode;
-          } else {
-            break;
-          }
-        }
-        // No child matched this token, so the lookup fails.
-        if (i + 1 == len) {
-          return null;
-        }
-      }
-    }
-
-    return null;
+    // Unlike getAttribute, every token names a node.
+    List<Node> nodes = findNodes(new StringTokenizer(path, "."), 0);
+    return nodes.isEmpty() ? null : nodes.get(0);
   }
 
   /**
@@ -392,7 +361,9 @@
     String retVal = "";
     // Only the first text child is returned; text after an inner element is ignored.
     // Whitespace-only text counts too.
-    Node node = findNode(path);
+    // The path names the node, not its text, so a first match without text is not passed over in
+    // favour of a later one.
+    Node node = getNode(path);
     if (node != null) {
       //find the first text child
       NodeList children = node.getChildNodes();
